When the search request comes back with a result other than "true", the screen keeps whatever it showed before, which is usually blank. The user gets no sign that nothing matched. The no-results label should appear in that case, just as it does when the server returns empty lists.

checkInResponseForProspectSearch builds rows only when the response's result field reads "true". For any other value it skips straight to hiding the loading image. No other UI change happens, so the ListView and tvNoData stay in whatever state the layout started them in. The search runs once per screen, so that state is probably the initial one, and the user sees an empty area with no explanation once the animation stops. The method's javadoc states this outright: any other value leaves the list as it was.

setAdapter already covers an empty result. Given a list of size zero, it hides mListView and shows tvNoData. The "true" path already relies on this: when both arrays are missing, it still calls setAdapter with an empty list so the label appears. The simplest consistent fix is to send the non-"true" case down the same route by passing an empty list to setAdapter in an else branch. I prefer this to toggling the two views by hand in that branch. Keeping all visibility decisions inside setAdapter means the two outcomes cannot drift apart. I construct the empty list with the explicit ChildFollowUp_Prospects type argument so it matches setAdapter's parameter type.

Some cases stay as they are. A missing result key still throws from getString and lands in the Throwable catch, which only hides the loading image, because the change does not touch that path. The mProgressBar hide after the if/else still runs for both outcomes, so its existing comment stays accurate. The javadoc sentence about other values no longer holds and needs rewording. A test should feed a response with result "false" and check that mListView is GONE and tvNoData is VISIBLE. It should also confirm that a "true" response with two prospects still shows the list.

For example, take {"result":"false"}. Today neither view changes and only the loading image disappears. Afterwards the same response calls setAdapter with an empty list, which hides the list and shows the no-result label. A response of {"result":"true","prospects":[…2 items]} still yields two rows, as before.

@@ -229,7 +229,8 @@
 
     /**
      * Only a result field equal to "true" produces rows; getString also turns a JSON boolean true
-     * into "true". Any other value leaves the list as it was. Gson maps the whole response onto
+     * into "true". Any other value is treated as no match and shows the no-result label through an
+     * empty list passed to setAdapter. Gson maps the whole response onto
      * FollowUp_Prospect. A missing result key or any parse error lands in the Throwable catch,
      * which still hides the loading image.
      */
@@ -291,6 +292,10 @@
                 }
 
                 setAdapter(listItems);
+            } else {
+                // A result other than "true" gives no rows, so the no-result label is shown
+                // instead of leaving the screen blank.
+                setAdapter(new ArrayList<FollowUp_Prospect.ChildFollowUp_Prospects>());
             }
             // Reached for both a "true" and a non-"true" result, so the loading image hides either
             // way.
